AfterSaleProvider has a separate function for each after-sale operation that answers with SuperResponse: return goods, refund only, exchange, cancel, confirm receipt and send back goods. The first three take the same request type, so the request alone does not say what it is for. A caller that wants to hold a pending operation, for example to send it again, must remember the function as well as the request. Let callers describe any of these six operations as one value and obtain its Call in one uniform way. The existing functions must keep their signatures and endpoints.

Each after-sale operation in AfterSaleProvider is a suspend function that switches to Dispatchers.IO, asks retrofitApi.afterSaleapi() for one endpoint and returns the Call. For the six operations at issue here the result type is always Call<SuperResponse>. What differs between them is the request type and, above all, the endpoint.

The awkward part is where the kind of operation is recorded. doApplyAfterSaleRefundProduct, doApplyAfterSaleRefundMoney and doApplyAfterSaleExchange all accept ApplyAfterSaleOrderRefundRequest, and the comment on the first one says that the endpoint decides the kind of after-sale, not the request object. The kind therefore exists only in the name of the function that the caller picks. Once a request is stored in a field or passed on, nothing in its type says whether it was meant as a refund or an exchange.

This matters because the provider hands back a retrofit2.Call, and a Call can be executed only once. A second attempt needs a fresh Call, or a clone of the old one. To get a fresh one, the caller has to go back to the right provider function with the right request. Today that means keeping two things in step, and for the three apply functions the compiler cannot notice when they drift apart.

AfterSaleViewModel runs each of these six functions separately with the same SuperResponse.serializer(), so the handling of the answer is already uniform on that side. Only the way of obtaining the Call is not. That makes these six a natural group, and it tells me where the group should end.

I want one type that pairs an operation with its request, and one function that turns such a value into a Call. A sealed class named Submission fits this well, with a subclass for each operation: ReturnGoods, RefundMoney, Exchange, CancelApply, ConfirmReceipt and SendBackGoods. Each subclass holds exactly the request type that its endpoint accepts, so a cancel operation cannot be built around a receipt request. The function is submit, and it returns Call<SuperResponse>.

An enum next to the shared request would be smaller, but it would cover only the three apply operations. The cancel, receipt and send-back operations each have their own request type, so an enum parameter would force the request down to Any and bring in casts. A lambda stored by the caller would also work for repeating an operation, but it is opaque: a caller could not ask a lambda whether it is an exchange. A sealed type can be inspected with is.

Inside submit, the when is used as the result of the withContext block and has no else branch. If someone later adds a seventh subclass, the code does not compile until that subclass has an endpoint. I prefer this to an else branch, which would have to throw at run time or pick some endpoint by default. I nest Submission in AfterSaleProvider and keep its subclasses inside it, which also avoids claiming a generic name in the package.

The six existing functions stay as they are from the outside, with the same names, parameters and return types. Their bodies become a call to submit with the matching subclass. I could leave the old bodies alone, but then each operation would have its endpoint written in two places, and the two could diverge. With delegation, the choice of endpoint is made once, in submit.

Take a call to doApplyAfterSaleExchange with some request r. Under the present lines it enters withContext(Dispatchers.IO) and evaluates retrofitApi.afterSaleapi().applyExchange(r). Under the new lines it builds Submission.Exchange(r), and submit enters withContext(Dispatchers.IO), matches the Exchange branch and evaluates applyExchange with submission.request, which is the same r. The endpoint, the argument and the dispatcher are all unchanged. The only extra cost is one small object.

Now take a caller that holds a refund-only request r and wants to send it twice. At present it must call doApplyAfterSaleRefundMoney(r) both times, and calling doApplyAfterSaleExchange(r) by mistake the second time compiles and asks for a different kind of after-sale. With the new type it keeps Submission.RefundMoney(r) and passes that value to submit each time. Both calls reach applyRefund, and each one yields its own Call.

There is one subtlety in holding on to a request. A Submission keeps a reference to the request and does not copy it. If the request classes have mutable properties, which I have not checked, a change made between two calls to submit is passed on the second time. That is the same as keeping the bare request today, and copying would depend on how those classes are written, so I leave it.

Sending an operation again is also not automatically safe. submit only obtains a Call, as the existing functions do, and it neither retries nor deduplicates. Whether the server tolerates a second application for the same order still has to be checked by whoever builds a retry on top. I do not want the provider to suggest a guarantee that it cannot give, so the comment on Submission speaks only of a fresh Call per attempt.

doCancelAfterSalePackage looks like a candidate because it also changes state, but its result is Call<UnDeliverApplyRefundResponseX>. Including it would force submit to return a wildcard Call or make Submission generic, and the when would then need unchecked casts. I leave it out and say so in its comment, so that nobody wonders about the omission. The header comment should mention the new route, and the comment on doApplyAfterSaleRefundProduct has to name the subclass as the deciding factor, because applyReturnGoods no longer appears in that function's body.

The mistake to guard against is a swapped branch, especially among the three that share a request type, because the compiler accepts any mix of them. A test can avoid the network by calling request() on the returned Call and looking at the URL. For each of the six subclasses it should check the expected path, and it should check that the matching existing function gives the same URL and method. It should also check that two calls to submit with the same Submission return two distinct Call objects. Such a test probably needs an Application for RetrofitApiImpl, so it may have to run with an Android test environment.

@@ -2,7 +2,9 @@
  * Wraps each after-sale endpoint of the API returned by afterSaleapi() in a suspend function that
  * hops to Dispatchers.IO and hands back a retrofit2.Call typed to that endpoint's response. Each
  * function only obtains the Call, so sending the request happens when the caller executes or
- * enqueues it. All the functions share one lazily built RetrofitApiImpl. No call order is required
+ * enqueues it. The operations that answer with a plain SuperResponse can also be described by a
+ * Submission value and handed to submit, which is the one place that picks their endpoint. All
+ * the functions share one lazily built RetrofitApiImpl. No call order is required
  * between the functions, and the class keeps no state beyond that API object.
  */
 package com.welbetec.provider
@@ -47,12 +49,33 @@
     }
 
     /**
+     * Obtains the Call for any after-sale operation whose answer is a plain SuperResponse. The
+     * subclass of the submission selects the endpoint, and its request is forwarded unchanged.
+     * Every invocation returns a Call of its own, so the same submission may be passed again.
+     *
+     * The when below is used as an expression and has no else branch, so a new Submission subclass
+     * does not compile until an endpoint has been chosen for it here.
+     */
+    suspend fun submit(submission: Submission): Call<SuperResponse> =
+        withContext(Dispatchers.IO) {
+            val api = retrofitApi.afterSaleapi()
+            when (submission) {
+                is Submission.ReturnGoods -> api.applyReturnGoods(submission.request)
+                is Submission.RefundMoney -> api.applyRefund(submission.request)
+                is Submission.Exchange -> api.applyExchange(submission.request)
+                is Submission.CancelApply -> api.cancelAfterSales(submission.request)
+                is Submission.ConfirmReceipt -> api.confirmAfterSalesReceipt(submission.request)
+                is Submission.SendBackGoods -> api.sendBackGoods(submission.request)
+            }
+        }
+
+    /**
      * The refund-money and exchange methods below take this same ApplyAfterSaleOrderRefundRequest
-     * type. The endpoint chosen, applyReturnGoods here, is what decides the kind of after-sale
-     * applied for, not the request object.
+     * type. The Submission subclass chosen, ReturnGoods here, is what decides the kind of
+     * after-sale applied for, not the request object.
      */
     suspend fun doApplyAfterSaleRefundProduct(request: ApplyAfterSaleOrderRefundRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().applyReturnGoods(request) }
+        submit(Submission.ReturnGoods(request))
 
     suspend fun getAfterSaleShipment(afterSaleOrderCode: String): Call<AfterSaleShipmentResponse> =
         withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().getAfterSaleShipment(afterSaleOrderCode) }
@@ -71,13 +94,13 @@
      * 提交售后：仅退款
      */
     suspend fun doApplyAfterSaleRefundMoney(request: ApplyAfterSaleOrderRefundRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().applyRefund(request) }
+        submit(Submission.RefundMoney(request))
 
     /**
      * 提交售后：换货
      */
     suspend fun doApplyAfterSaleExchange(request: ApplyAfterSaleOrderRefundRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().applyExchange(request) }
+        submit(Submission.Exchange(request))
 
     /**
      * 返回售后订单详情
@@ -89,7 +112,7 @@
      * 撤销售后申请
      */
     suspend fun doCancelApplyAfterSale(request: CancelApplyAfterSaleRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().cancelAfterSales(request) }
+        submit(Submission.CancelApply(request))
 
     /**
      * 返回售后原因列表
@@ -107,13 +130,13 @@
      * 确认收货
      */
     suspend fun confirmReceipt(request: AfterSaleReceiptRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().confirmAfterSalesReceipt(request) }
+        submit(Submission.ConfirmReceipt(request))
 
     /**
      * 提交售后物流信息
      */
     suspend fun submitPostBackInfo(request: SubmitPostBackInfoRequest): Call<SuperResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().sendBackGoods(request) }
+        submit(Submission.SendBackGoods(request))
 
     /**
      * Goes to calculateAfterSalesPrice and yields a product-level calculation response rather than
@@ -124,7 +147,8 @@
 
     /**
      * Sends the package request to applyUndeliveredRefund, and the result is typed as
-     * UnDeliverApplyRefundResponseX rather than SuperResponse.
+     * UnDeliverApplyRefundResponseX rather than SuperResponse. Because of that response type it has
+     * no Submission subclass and is only available through this function.
      */
     suspend fun doCancelAfterSalePackage(request: ApplyAfterSalePackageRequest): Call<UnDeliverApplyRefundResponseX> =
         withContext(Dispatchers.IO) { retrofitApi.afterSaleapi().applyUndeliveredRefund(request) }
@@ -168,4 +192,45 @@
             // IntegralAfterSaleRequest object rather than as separate arguments.
             retrofitApi.afterSaleapi().getIntegralAfterSalesPage(request)
         }
+
+    /**
+     * One after-sale operation together with the request it sends, for the operations that answer
+     * with a plain SuperResponse. A caller can keep such a value and pass it to submit without
+     * knowing which operation it holds. A retrofit2.Call can be executed only once, so every
+     * attempt at sending the operation needs a fresh Call from submit.
+     *
+     * The request is held by reference and is not copied.
+     */
+    sealed class Submission {
+        /**
+         * Applies for returning the goods. RefundMoney and Exchange carry the same request type,
+         * so the subclass is the only thing that tells the three apart.
+         */
+        class ReturnGoods(val request: ApplyAfterSaleOrderRefundRequest) : Submission()
+
+        /**
+         * 仅退款
+         */
+        class RefundMoney(val request: ApplyAfterSaleOrderRefundRequest) : Submission()
+
+        /**
+         * 换货
+         */
+        class Exchange(val request: ApplyAfterSaleOrderRefundRequest) : Submission()
+
+        /**
+         * 撤销售后申请
+         */
+        class CancelApply(val request: CancelApplyAfterSaleRequest) : Submission()
+
+        /**
+         * 确认收货
+         */
+        class ConfirmReceipt(val request: AfterSaleReceiptRequest) : Submission()
+
+        /**
+         * 提交售后物流信息
+         */
+        class SendBackGoods(val request: SubmitPostBackInfoRequest) : Submission()
+    }
 }
